The background sync tests cover only the simplest cases. Setup saves a single customer, so nothing shows that one run uploads everything that is waiting. The unreachable-server test ends once the customer is still pending, so nothing shows that a later attempt actually delivers it. The worker is also only ever built as a first attempt. Please cover a run with more than one pending customer, and a retried run that succeeds once the server is reachable again. A lost or stuck customer record is exactly what this job exists to prevent. Keep the existing checks.

The tests drive the worker through a small doWork helper that builds WorkerParameters by hand and passes two literal zeros, the run attempt and the generation. The KDoc says as much. Every worker the tests build therefore believes it is on its first attempt. That suits the existing cases, but it means the retry answer is checked while the attempt that should follow it is never simulated.

The retry test points prefs.baseUrl at stand.deadUrl(), expects retry, and then expects the stored customer to be "pending". Its comment says the customer stays pending for a later run, and that later run is the part left unproven. If a failed connection left something behind that blocked the next upload, the status would still read "pending" and the test would pass. The promise behind retry is that the record eventually arrives, so I want a test that follows it to the end.

The second gap is in the fixture. registerACustomer signs in and saves exactly one customer, with all its values written inline. A worker that uploaded only the first pending row and then reported success would satisfy a test with a single row. Two rows in one run tell that worker apart from one that handles the whole queue, so the fixture needs a way to save another customer without copying the long positional argument list.

For the attempt number I give doWork a runAttempt parameter that defaults to 0 and goes into the first of the two zeros. Existing calls keep their meaning, and the generation stays 0. I could leave the zero fixed and call doWork twice, but then the second call would claim to be a first attempt, which is not what WorkManager would hand the worker after a retry. Letting WorkManager do the rescheduling would be more realistic, but this helper builds the parameters itself, and one extra argument is much less machinery than a scheduler. The KDoc has to stop saying the attempt is always 0.

For the fixture I move the save into registerLocally, which takes the full name, phone and business name and leaves the address and remaining arguments as they are. Setup calls it with the same three values as today, so the starting state does not change. getOrThrow stays inside it, so a failed save of the second customer stops the test at once instead of surfacing later as a confusing status mismatch. I vary the phone because the tests look customers up by it, and the business name so the two records are plainly different shops.

In the two-customer test, setup leaves one pending row and the test adds another before a single doWork call. With the present fixture, a worker that stops after one row ends with one "synced" customer and passes. With two rows, the same worker leaves the other one "pending", and the loop fails on it. Checking the local status alone would miss a worker that marks rows without sending them properly, so for each phone I also fetch the server's copy through server_customer_id and compare the full name. That also catches two rows ending up with the same server id, since one of the names would then be wrong.

In the recovery test I read prefs.baseUrl before replacing it, because that is the working address to go back to. The first call runs as attempt 0 against the dead address and must give retry. Then I restore the saved address and call doWork with runAttempt = 1, which must give success, leave the customer "synced", and let the server return the same full name. Today the equivalent scenario stops at "pending" and says nothing about what comes next.

One assumption remains: the worker probably does not give up as early as attempt 1. If it did cap attempts that low, this test would rightly expose it, since a single outage would then strand a customer. I do not assert anything about higher attempt counts, because no limit is stated here and a test should not invent one. The unreachable-server test stays as it is, so a failure there still points at the retry answer itself rather than at the recovery.

@@ -37,14 +37,14 @@
 
     /**
      * WorkManagerImpl.getInstance works here because StandInServerRule sets up androidx.startup's
-     * provider before each test. The parameters carry a random id, empty input, no tags, run
-     * attempt 0 and generation 0. The progress and foreground updaters throw, so a worker that
+     * provider before each test. The parameters carry a random id, empty input, no tags, the given
+     * [runAttempt] (0 is the first) and generation 0. The progress and foreground updaters throw, so a worker that
      * reports progress or asks for the foreground fails the test.
      */
-    private fun doWork(): ListenableWorker.Result {
+    private fun doWork(runAttempt: Int = 0): ListenableWorker.Result {
         val workManager = WorkManagerImpl.getInstance(app)
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, workManager.configuration.executor,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttempt, 0, workManager.configuration.executor,
             Dispatchers.Default, workManager.workTaskExecutor, workManager.configuration.workerFactory,
             { _, _, _ -> error("No progress") }, { _, _, _ -> error("No foreground") }
         )
@@ -56,10 +56,15 @@
     @Before
     fun registerACustomer() {
         stand.signInAsAdmin()
+        registerLocally("Ada Obi", "08030000009", "Ada Stores")
+    }
+
+    /** Saves one more pending customer on the device; nothing is uploaded until doWork runs. */
+    private fun registerLocally(fullname: String, phone: String, business: String) {
         runBlocking {
-            // getOrThrow makes setup fail at once if the local save fails.
+            // getOrThrow makes the test fail at once if the local save fails.
             TradeRepository(app).registerCustomerLocally(
-                "Ada Obi", "08030000009", "2 Market Road", "Ada Stores", "shop", "retailer", 2, 4, 7, listOf(2), null, null, null, null
+                fullname, phone, "2 Market Road", business, "shop", "retailer", 2, 4, 7, listOf(2), null, null, null, null
             ).getOrThrow()
         }
     }
@@ -76,6 +81,18 @@
     }
 
     @Test
+    fun doWorkUploadsEveryPendingCustomerInOneRun() {
+        registerLocally("Second Customer", "08030000010", "Second Stores")
+        assertEquals(ListenableWorker.Result.success(), doWork())
+        // Each customer must be marked synced and be found on the server under its own id.
+        for ((phone, fullname) in listOf("08030000009" to "Ada Obi", "08030000010" to "Second Customer")) {
+            val customer = runBlocking { stand.dao.getCustomerByPhone(phone)!! }
+            assertEquals("synced", customer.sync_status)
+            assertEquals(fullname, runBlocking { TradeRepository(app).viewCustomerDetails(customer.server_customer_id!!, null) }.getOrThrow().fullname)
+        }
+    }
+
+    @Test
     fun doWorkRetriesWhenTheServerCantBeReached() {
         // Nothing listens at deadUrl, so the upload cannot connect. The worker answers retry and
         // the customer stays pending for a later run.
@@ -83,4 +100,17 @@
         assertEquals(ListenableWorker.Result.retry(), doWork())
         assertEquals("pending", runBlocking { stand.dao.getCustomerByPhone("08030000009")!!.sync_status })
     }
+
+    @Test
+    fun doWorkUploadsOnALaterAttemptOnceTheServerIsBack() {
+        val liveUrl = prefs.baseUrl
+        prefs.baseUrl = stand.deadUrl()
+        assertEquals(ListenableWorker.Result.retry(), doWork())
+        // The server is reachable again, and the next attempt delivers what the first could not.
+        prefs.baseUrl = liveUrl
+        assertEquals(ListenableWorker.Result.success(), doWork(runAttempt = 1))
+        val customer = runBlocking { stand.dao.getCustomerByPhone("08030000009")!! }
+        assertEquals("synced", customer.sync_status)
+        assertEquals("Ada Obi", runBlocking { TradeRepository(app).viewCustomerDetails(customer.server_customer_id!!, null) }.getOrThrow().fullname)
+    }
 }
